The package descriptions on the membership screen can misstate the monthly price. The six-month package always says "每月低至15元", whatever price the server returns. The twelve-month figure divides the price by the month count with plain arithmetic, so whenever the split is not whole the figure comes out wrong. With whole-number prices it probably drops the fraction and shows a rate below what the user actually pays. Both packages should quote a monthly rate worked out from their own price and month count. It should be shown to the cent and never rounded down, so an "as low as" claim can't undercut the real cost.

initProductData fills the three package cards from the product list: month count, price and a short description under each price. The one-month description is the fixed text "无优惠". The six-month description is the fixed text "每月低至15元". The twelve-month description is built inline as "每月低至" + getPrice() / Integer.parseInt(getAddMonth()) + "元". The comment at the top of the method says outright that the fixed descriptions are not derived from the prices.

The fixed six-month text is only right for one particular price. If the server moves the six-month package to, say, 96, the card shows ¥96 next to "每月低至15元", although 96 over 6 is 16. The screen then promises a rate the user will not get. Nothing in the file ties that string to the product data, so it goes stale silently.

The twelve-month text has a different weakness. The existing comment gives "price 120 over addMonth "12" gives 10", which suggests getPrice returns an integral type. In that case the division truncates: a price of 118 over "12" prints "每月低至9元", while the real rate is about 9.83. If getPrice were a floating type instead, the same expression would print a long unrounded decimal such as 9.833333333333334. Neither form is what a price label should show. Truncation is the worse of the two, because it understates the cost under the word "低至".

I want one small helper that both descriptions call. It takes the price as a double, which accepts whatever numeric type getPrice returns through widening or unboxing, plus the addMonth string. It parses the month count with Integer.parseInt, as the current line already does. It then builds a BigDecimal from the price and divides by the month count to two decimal places with RoundingMode.UP. Rounding up to whole cents keeps the quoted figure from ever being lower than the real rate. stripTrailingZeros followed by toPlainString keeps round results looking the way they do today: 120 over 12 becomes "10", not "10.00" or "1E+1".

I considered just casting to double and formatting with a fixed one- or two-decimal pattern. That would print "10.00" for the common whole case and change the look of every card. It would also round half-up, which can still shave a fraction of a cent off the claim. I also considered keeping integer division and only replacing the fixed six-month text. That would leave the truncation in place, so both descriptions would inherit the understatement. BigDecimal is in the standard library and needs only two java.math imports.

Worked examples under the new lines: price 120 with addMonth "12" still gives "每月低至10元". Price 118 with "12" gives "每月低至9.84元" instead of "每月低至9元". For the six-month card, price 90 with "6" gives "每月低至15元", the same as the fixed text. Price 96 with "6" now gives "每月低至16元" instead of the stale 15. A price of 99 over "6" gives 16.5, shown as "每月低至16.5元".

Edge cases: a non-numeric addMonth still throws NumberFormatException from parseInt, exactly as the twelve-month line does now. The difference is that the six-month card now parses its addMonth too, so a bad value there also surfaces. A month count of zero makes BigDecimal.divide throw ArithmeticException. That matches what integer division by zero does today, and the helper's comment states it. A negative count would yield a negative figure, but month counts from the product list should never be negative, so I am not adding a branch for it. A float price widened to double can carry binary noise into String.valueOf. Rounding up to cents could then, in rare cases, bump the last cent by one. That stays on the safe side of the claim.

The list-size expectation is unchanged. Indices 0, 1 and 2 are still read directly, and a shorter list still throws IndexOutOfBoundsException. The one-month description stays "无优惠", since a single month has no discount to advertise. The comment at the top of initProductData must change, because it would otherwise still say both non-one-month descriptions are fixed text. The comment above the twelve-month line must move into the helper's own documentation with corrected examples.

Nothing outside initProductData depends on these strings. The price labels, the month labels, setTVEffectiveTime and the order flow are untouched. createOrder still receives only the position, so no order or server data changes. Only the visible description text differs, and only where the price does not split evenly, or where the six-month price is not 90 for six months.

A test for the helper should pin down four things. 120 over "12" gives "10". 118 over "12" gives "9.84", rounded up and not truncated to "9" or rounded to "9.83". 99 over "6" gives "16.5", with trailing zeros dropped. "x" as the month count throws NumberFormatException. A view-level check should confirm that a six-month product of 96 for "6" renders "每月低至16元".

@@ -48,6 +48,8 @@
 import com.garmebex.android.util.MToast;
 import com.garmebex.android.view.ui.dialog.MemberTripsDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -215,22 +217,39 @@
     @Override
     public void initProductData(List<ProductEntity> productEntityList) {
         // Expects at least three entries, ordered one, six and twelve months; a shorter list
-        // throws IndexOutOfBoundsException. The two fixed descriptions are plain text and are not
-        // derived from the prices.
+        // throws IndexOutOfBoundsException. Only the one-month description is fixed text; the
+        // six- and twelve-month descriptions quote the monthly rate worked out from each
+        // package's own price and month count.
         tvOneMonth.setText(productEntityList.get(0).getAddMonth() + "个月");
         tvOnePrice.setText("¥" + productEntityList.get(0).getPrice());
         tvOneDescribe.setText("无优惠");
 
         tvSixMonth.setText(productEntityList.get(1).getAddMonth() + "个月");
         tvSixPrice.setText("¥" + productEntityList.get(1).getPrice());
-        tvSixDescribe.setText("每月低至15元");
+        // Derived from the price instead of a fixed figure, so it follows server price changes.
+        tvSixDescribe.setText("每月低至" + getMonthlyPrice(productEntityList.get(1).getPrice(),
+                productEntityList.get(1).getAddMonth()) + "元");
 
         tvTwelveMonth.setText(productEntityList.get(2).getAddMonth() + "个月");
         tvTwelvePrice.setText("¥" + productEntityList.get(2).getPrice());
-        // Monthly rate is price divided by the month count, e.g. price 120 over addMonth "12"
-        // gives 10; a non-numeric addMonth throws NumberFormatException.
-        tvTwelveDescribe.setText("每月低至" + (productEntityList.get(2).getPrice()) /
-                Integer.parseInt(productEntityList.get(2).getAddMonth()) + "元");
+        // Same calculation as the six-month package; see getMonthlyPrice for rounding.
+        tvTwelveDescribe.setText("每月低至" + getMonthlyPrice(productEntityList.get(2).getPrice(),
+                productEntityList.get(2).getAddMonth()) + "元");
+    }
+
+    /**
+     * Monthly rate quoted in a package description: the price spread over the month count,
+     * rounded up to whole cents so the "低至" figure never undercuts what the user pays, with
+     * trailing zeros dropped. For example 120 over "12" gives 10, 118 over "12" gives 9.84 and
+     * 99 over "6" gives 16.5. A non-numeric addMonth throws NumberFormatException and a month
+     * count of zero throws ArithmeticException.
+     */
+    private String getMonthlyPrice(double price, String addMonth) {
+        int months = Integer.parseInt(addMonth);
+        return new BigDecimal(String.valueOf(price))
+                .divide(new BigDecimal(months), 2, RoundingMode.UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
